During off-track navigation, once the current track index has changed a single time, StateHolder's lastRow is zeroed on every later update, even when the index stands still. It should be zeroed only when the index really moves between consecutive off-track updates, so its value can survive otherwise.

The opening of onTargetUpdated keeps two static values in StateHolder. On the first off-track update pendingRow is -1 and takes currentIndex. On later ones, if pendingRow differs from currentIndex, lastRow becomes 0. That second branch never stores the new index, so pendingRow stays at the place where the off-track stretch began, until an on-track update puts it back to -1. The comment promises a reset when currentIndex changes, but the comparison really asks whether the index differs from the first one.

Take off-track updates with currentIndex 40, 42, 42, 42. Today pendingRow becomes 40 and stays there, so lastRow is zeroed on the second, third and fourth updates, although the index moves only once. With the index remembered each time, only the second update zeroes it. The sequence 40, 42, 40 shows the opposite fault: today the last step compares 40 with 40 and leaves lastRow alone, though the index has just moved. Afterwards that step counts as a change and zeroes it.

I want pendingRow to hold the index of the latest off-track update. Assigning it inside the existing else-if would be enough, but the assignment would then stand in two branches. Testing for a change first and then always storing currentIndex says the rule once, and the check against -1 still keeps the first off-track update from counting as a change. I leave the on-track branch alone, so returning to the track sets pendingRow to -1 and does not touch lastRow. The header comment says both values are updated on every target update, which is wrong for lastRow, so it needs rewording along with the comment above the block.

Both fields are static and TrackGuideActions takes its recalculator as a StateHolder, so lastRow probably feeds the recalculation decision; any reader of pendingRow that expects the first off-track index still has to be checked. A currentIndex of -1 while off track would read as no stored index on the next update, which I accept because -1 already has that meaning. A test should set lastRow to a nonzero value between updates and pin down that it survives a repeated index, is cleared by a move in either direction, and survives the first off-track update after being on track.

@@ -5,7 +5,8 @@
  * track, may request an automatic recalculation through routeRecalculator, and may refresh a map
  * cache near the end. No-go place events arrive on the main thread through EventBus and force a
  * recalculation when a place is removed, or when its circle crosses the track. StateHolder's
- * static pendingRow and lastRow are updated on every target update.
+ * static pendingRow is set on every target update, while lastRow is zeroed only when currentIndex
+ * moves between two consecutive off-track updates.
  */
 package app.location.guidance;
 
@@ -262,14 +263,14 @@
 
 	@Override
 	public final void onTargetUpdated(Location location, boolean reset) {
-		// pendingRow holds currentIndex from the first off-track update and is -1 while on track.
-		// If currentIndex changes while still off track, lastRow is reset to 0.
+		// pendingRow holds currentIndex from the latest off-track update and is -1 while on track.
+		// lastRow is reset to 0 only when currentIndex differs from the one stored by the previous
+		// off-track update, so it survives repeated updates at the same index.
 		if (isOffTrack) {
-			if (StateHolder.pendingRow == -1) {
-				StateHolder.pendingRow = currentIndex;
-			} else if (StateHolder.pendingRow != currentIndex) {
+			if (StateHolder.pendingRow != -1 && StateHolder.pendingRow != currentIndex) {
 				StateHolder.lastRow = 0;
 			}
+			StateHolder.pendingRow = currentIndex;
 		} else {
 			StateHolder.pendingRow = -1;
 		}
